The logout confirmation dialog records its "shown" stat (33) in every onStart. The stat is sent again when the user leaves the app and comes back with the dialog still open. It is also sent again when the dialog is recreated after a rotation or a process restart. One confirmation prompt can therefore count as several displays, which inflates the figures we compare against the logout stat (34).

The display should count once per time the dialog is actually opened. Restarts and recreations of that same dialog should not count again. The accept and cancel behaviour must not change.

Right now onStart calls StatsManager.handleStat with id 33 unconditionally after super.onStart(). A comment even states that the stat is sent again each time the dialog starts. onStart is a lifecycle callback, not a "the user opened this" event, so the stat follows how often the fragment becomes visible.

Two common cases show the gap. First, the user opens the dialog from the menu, switches to another app and comes back. The fragment is stopped and started again, so id 33 goes out twice for one prompt. Second, the user opens the dialog and rotates the device. The DialogFragment is destroyed and recreated by the fragment manager, its new instance runs onStart, and id 33 again goes out twice. Under the new behaviour both scenarios give exactly one call.

The fix is to remember, per showing, that the display stat has already been recorded. An instance field covers the background and foreground case, because the same fragment instance survives onStop and onStart. It does not cover recreation, because the new instance starts with a fresh field. So the flag also has to travel through the saved instance state.

I will add onSaveInstanceState to write a boolean under a private key. I will add onCreate to read it back when savedInstanceState is non-null. onStart then only sends the stat while the flag is false, and sets it right after sending. Process death is covered the same way, since the fragment manager restores the dialog with its saved bundle.

I considered moving the stat call somewhere that naturally runs once, such as onCreate or onCreateView. onCreateView runs again on recreation, so it has the same problem. onCreate with a check on savedInstanceState == null would mostly work. But it would record the display before the dialog is actually on screen, and it relies on an implicit meaning of the bundle being null. I would rather keep the call in onStart, where the dialog is really visible, and make the "once" rule explicit with a named flag.

I also considered a static flag, in the same spirit as the static fields on CommonsBase. That is wrong here. MenuFragment creates a fresh LogoutDialog via newInstance() every time the menu login entry is tapped, and each of those is a genuine new showing that must be counted. A static would suppress the stat for later showings within the same process.

Edge cases follow from this. After a dismiss, the fragment is gone, and the next tap builds a new instance with the flag false, so the next showing is counted. A dialog that is recreated before it ever reached onStart still has the flag false in its bundle, so it is counted once when it finally starts. The accept path is untouched: stat 34, logout(), the toast and dismiss() keep their order, and the cancel button still only dismisses. The key is a private constant stored only in the fragment's own saved state. No preference or server-facing format is involved, and TAG and newInstance() keep their names. The header comment and the onStart comment both describe the old "every start" rule, so I will rewrite them.

The change needs androidx.annotation.NonNull for the onSaveInstanceState override parameter, next to the existing Nullable import. I will keep the field with an m prefix, which probably fits how instance state is named elsewhere in the project, alongside the s-prefixed statics.

A test should pin down two things. Showing the dialog and then pausing and resuming the host activity must produce a single handleStat call with 33. Recreating the activity while the dialog is shown must also produce only one such call. A third case is worth adding: dismissing and showing a new instance must produce a second call. The existing flow that waits for the dialog by TAG and clicks logout_button_accept should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Asks the user to confirm a sign-out and then performs it. Accepting records a stat and clears
  * the stored login flag, tokens and user, both in storage and in the static CommonsBase fields. It
  * then reports the result, notifies the section content URI, refreshes the stats global
- * properties, shows a toast and closes. Cancel only closes. A stat is also recorded each time the
- * dialog starts.
+ * properties, shows a toast and closes. Cancel only closes. A stat is also recorded once each time
+ * the dialog is shown; later starts or recreations of that same dialog do not record it again.
  */
 package fr.fentefen.lefigarov3.ui.dialogs;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.DialogFragment;
@@ -29,8 +30,25 @@
 
     public static final String TAG = LogoutDialog.class.getSimpleName();
 
+    // Key under which the dialog remembers, across recreations, that its display stat was sent.
+    private static final String STATE_DISPLAY_STAT_SENT = "logout_dialog_display_stat_sent";
+
+    // True once the display stat has been recorded for the current showing of the dialog.
+    private boolean mDisplayStatSent;
+
     public static LogoutDialog newInstance() {
         return new LogoutDialog();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A dialog recreated after a rotation or a process restart is the same showing as
+        // before, so the flag is carried over and the display stat is not sent a second time.
+        if (savedInstanceState != null) {
+            mDisplayStatSent = savedInstanceState.getBoolean(STATE_DISPLAY_STAT_SENT, false);
+        }
     }
 
     @Nullable
@@ -73,7 +91,19 @@
     public void onStart() {
         super.onStart();
 
-        // Recorded on every onStart, so the stat is sent again each time the dialog starts.
-        StatsManager.handleStat(getActivity(), 33, null);
+        // Recorded once per showing: later starts, after returning from the background or after
+        // the dialog is recreated, find the flag already set and send nothing.
+        if (!mDisplayStatSent) {
+            StatsManager.handleStat(getActivity(), 33, null);
+            mDisplayStatSent = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a recreated instance knows this showing was already counted.
+        outState.putBoolean(STATE_DISPLAY_STAT_SENT, mDisplayStatSent);
     }
 }
